The starting test data that a new gene offers is too uniform. Every int[] parameter begins as the same one-element array holding 1, and int parameters are drawn independently, so two of them are almost never equal. Kernels that loop over, search or compare their inputs therefore start with most of those branches untouched.

Array parameters should start with varied lengths (one to eight elements) and varied contents, sometimes in ascending order. Values within one gene should sometimes coincide, across int parameters and array elements alike. All starting values stay within -999..999, and unsupported parameter types are treated as before.

The weakness is in how the constructor picks starting values. For an int parameter it draws a sign and a magnitude below 1000, which is a reasonable spread. For an int[] parameter it draws nothing at all: it allocates one element and sets it to 1. Every gene built for a kernel with an array parameter therefore carries the same array, however many genes are built.

That matters because genes are built in bulk. KernelTG fills an array of CompoGene instances, one per test case, and the bulk fitness function compares the coverage data of pairs of genes. If the array part of the input is identical in all of them, any difference in coverage has to come from the int parameters alone. A kernel whose only parameter is an int[] gets no variety at construction whatsoever.

The fixed array is also a poor input in itself. With a single element, a loop that compares neighbours never enters its body, a swap never happens, and a search can only succeed if the key is exactly 1. The chance of drawing that key is one in two thousand, since it needs the positive sign and the magnitude 1.

Randomising the array alone would fix only half of this. If the elements and the key are drawn independently over -999..999, a search still nearly always misses, and a test such as a == b on two int parameters is nearly always false. The second need is therefore that values within one gene sometimes coincide. I want that relation to hold between any two seeds, whether they come from an int parameter or from an array element.

The simplest way I see is a list of the seeds drawn so far, local to one constructor call. Each new seed is either a fresh draw, exactly as today, or a repeat of an entry from that list. I put the chance of a repeat at one in four. That is frequent enough to make equal inputs ordinary across a population, while most values remain independent.

The list also removes any dependence on the order in which parameters turn up in the graph. If the array comes first, a later key may repeat one of its elements. If the key comes first, an element may repeat the key. Planting the key into the array explicitly would need to know which parameter is the key, and would need a second pass for the case where it comes later. Repeated values are recorded again, so a value already used twice is slightly more likely to be picked a third time, which suits kernels that compare three inputs.

Sorted input deserves its own small chance. A binary search or an "already ordered" shortcut needs ascending data, and eight independent draws practically never come out in order. So one array in three is sorted with Arrays.sort after its elements are drawn. The list of seeds is unaffected by this, because it holds values and not positions.

For the length I choose one to eight, drawn uniformly. Eight elements are enough for several loop passes and both halves of a split, and short enough to keep a coverage run cheap. I deliberately leave out the empty array. It would be an interesting input, but CompoGeneItem receives this value and may well pick a random index into it later, and that would fail on length zero. Today it always gets at least one element, and I keep that guarantee.

Here is a kernel with int[] data followed by int key. Under the present lines data is {1}, and a sign draw of true with magnitude 42 gives key -42, so the search misses. Under the new lines a length draw of 2 gives three elements. The first finds the list empty and so is always fresh: true and 42 give -42. The second draws 3 for the repeat test, so it is fresh too, and false and 7 give 7. The third draws 0, then index 0, and repeats -42. A sort draw of 0 orders the array to {-42, -42, 7}. If key then draws 0 and index 1, it becomes 7, which is found at the last position.

For two int parameters the contrast is simpler. Today a and b are equal about once in two thousand genes. With the list, b repeats a in one gene out of four, because a is the only entry at that point. The first int parameter of a gene with no array before it keeps its present distribution, since an empty list always leads to a fresh draw.

The range does not move. A fresh draw still multiplies a sign by nextInt(1000), and a repeat can only return something drawn earlier, so everything lies in -999..999. The int still goes to AVar as an Integer and the array as an int[], so the same constructors apply. The branches that throw for non-int parameters and non-int element types stay as they are. What does shift is the sequence of random numbers consumed, so a run with a fixed generator seed will give different ints than before. That follows from the request.

The helpers are static and use the shared generator, which the constructor sets before the scan starts. One new dependency is that an int[] parameter now needs that generator too, where previously only int parameters did. It comes from the kernel configuration either way, so this is probably harmless. What still has to be checked is whether CompoGeneItem copes with longer arrays in its own random changes, and whether anything replaces the starting values before the first coverage run.

A test should use a scripted RandomGenerator and pin the example above: the array {-42, -42, 7} and the key 7. With a real generator over many genes it should check the bounds instead: length between 1 and 8, every value within -999..999, at least two different arrays, at least one pair of equal int parameters, and at least one ascending array longer than two. The class comment has to change as well, since it still promises the one-element array.

@@ -1,8 +1,10 @@
 /*
  * A JGAP composite gene whose sub-genes are the input parameters found in the kernel's program
  * graph, one CompoGeneItem per int or int[] parameter. The constructor scans every graph vertex
- * for parameter nodes. It seeds each int with a random value in -999..999 and each int[] with the
- * one-element array {1}. getCoverageDataChecked copies every sub-gene allele into a VarRepositar.
+ * for parameter nodes. It seeds each int with a random value in -999..999 and each int[] with one
+ * to eight such values, sometimes in ascending order. A seed sometimes repeats a value drawn
+ * earlier for the same gene, so that kernels also meet equal inputs.
+ * getCoverageDataChecked copies every sub-gene allele into a VarRepositar.
  * It reruns coverage only when those values differ from the ones last measured; otherwise it
  * returns the cached result.
  */
@@ -11,6 +13,10 @@
 import barat.parser.ParameterImpl;
 import barat.reflect.Array;
 import barat.reflect.PrimitiveType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jgap.Gene;
 import org.jgap.InvalidConfigurationException;
@@ -31,6 +37,26 @@
      */
     private static RandomGenerator generator = null;
 
+    /**
+     * Magnitudes of fresh seeds are drawn below this bound, so seeds lie in -999..999.
+     */
+    private static final int SEED_BOUND = 1000;
+
+    /**
+     * Length of the longest int[] seed. The shortest one has a single element, never none.
+     */
+    private static final int MAX_ARRAY_SEED_LENGTH = 8;
+
+    /**
+     * On average one seed in this many repeats a value drawn earlier for the same gene.
+     */
+    private static final int REPEAT_ODDS = 4;
+
+    /**
+     * On average one int[] seed in this many is put into ascending order.
+     */
+    private static final int SORTED_ODDS = 3;
+
  
 
 	public CompoGene() throws InvalidConfigurationException {
@@ -45,6 +71,8 @@
 			KernelTG kernel = KernelTG.getInstance();
 			ProgramNonRuntimeResults prgNonRunRe = kernel.getProgramNonRuntimeResults();
 			TVertex tvertex;
+			// All values drawn for this gene so far, from int parameters and array elements alike.
+			List<Integer> seeds = new ArrayList<Integer>();
 			
 			
 			for(int y=0; y<prgNonRunRe.getGraph().sizeVertices();y++){
@@ -54,9 +82,7 @@
 					if(param.getType() instanceof PrimitiveType){
 						PrimitiveType primitType =(PrimitiveType)param.getType();
 						if(primitType.isInt()){
-							// The sign and the magnitude are drawn separately: for example, true
-							// and 42 give -42, and false and 42 give 42.
-							addGene(new CompoGeneItem(new AVar(param.getName(), new Integer((generator.nextBoolean() ? -1 : 1) * generator.nextInt(1000))  )));
+							addGene(new CompoGeneItem(new AVar(param.getName(), new Integer(drawSeed(seeds)))));
 							
 						}else{
 							// A non-int parameter ends the scan; the catch below prints the trace,
@@ -72,8 +98,7 @@
 							if(arrayType.getElementType() instanceof PrimitiveType){
 								PrimitiveType primitElemType =(PrimitiveType)arrayType.getElementType();
 								if(primitElemType.isInt()){
-									int[] intArr = new int[1]; 
-									intArr[0] = 1;
+									int[] intArr = drawArraySeed(seeds);
 									addGene(new CompoGeneItem(new AVar(param.getName(), intArr))); 
 								}else{
 									throw new Exception("Not Implemented - new gene");	
@@ -91,6 +116,39 @@
 		}
 	}
 
+
+	/**
+	 * Draws the seed for one int parameter or one array element and records it in seeds. Most
+	 * seeds are fresh; the others repeat a recorded value, because independent draws would
+	 * hardly ever satisfy an equality test in the kernel.
+	 */
+	private static int drawSeed(List<Integer> seeds) {
+		int seed;
+		if (!seeds.isEmpty() && generator.nextInt(REPEAT_ODDS) == 0) {
+			seed = seeds.get(generator.nextInt(seeds.size())).intValue();
+		} else {
+			// The sign and the magnitude are drawn separately: for example, true
+			// and 42 give -42, and false and 42 give 42.
+			seed = (generator.nextBoolean() ? -1 : 1) * generator.nextInt(SEED_BOUND);
+		}
+		seeds.add(new Integer(seed));
+		return seed;
+	}
+
+	/**
+	 * Draws the seed for one int[] parameter: a random length of at least one, filled element by
+	 * element with drawSeed. Some arrays are sorted, for kernels that expect ordered input.
+	 */
+	private static int[] drawArraySeed(List<Integer> seeds) {
+		int[] intArr = new int[1 + generator.nextInt(MAX_ARRAY_SEED_LENGTH)];
+		for (int i = 0; i < intArr.length; i++) {
+			intArr[i] = drawSeed(seeds);
+		}
+		if (generator.nextInt(SORTED_ODDS) == 0) {
+			Arrays.sort(intArr);
+		}
+		return intArr;
+	}
 
 	public CoverageData getCoverageData(){
 		return coverageData;
